In SharePassportPresenterImpl, sharePassport does too much in one expression. The handling of a valid response, an invalid response and a stream error all sits inside the subscribe call, nested several levels deep. The log attribute map with its "sharePassport" key is also written out twice. This makes the outcomes hard to read, and the two log entries could drift apart.

Please restructure it so that subscribing is separate from handling the outcomes, and so that the attribute key is defined once. This is a pure cleanup: display calls, analytics, log levels, messages and attributes, and their order, must all stay the same.

Today sharePassport builds the subscription, adds it to disposables and defines everything that can happen afterwards, all in one expression. The success lambda contains an if/else with analytics, display calls and a warning log, while the error lambda has a display call and an error log. By the time I reach the logger.w arguments I am inside a map, inside a named argument, inside an else branch, inside a lambda, inside subscribe, inside disposables.add. None of this is wrong, but the three outcomes are the interesting part of the function, and they are buried in its plumbing.

The second awkwardness is the duplicated attribute map. Both log calls pass javaClass.name as the message and a single-entry map whose key is the literal "sharePassport". Only the value differs: response.toJson() for the warning and error.message for the error. Anyone filtering logs on that attribute probably expects both entries to use the same key, but at present that depends on two string literals being kept equal by hand.

I want sharePassport to say only that it subscribes and where each result goes. The success lambda therefore calls handleShareResponse with the request and the response, and the error lambda calls handleShareError with the throwable. The request has to be passed along because the valid branch reads email_addresses[0] from it for analytics. The lambda used to capture it from the enclosing function, and a separate function has no such access. Passing it as a parameter is better than keeping it in a field, because two shares started close together would otherwise overwrite each other's request.

I considered passing bound function references to subscribe instead of lambdas. That would suit the error side, but the response handler needs two arguments, so it would still need a lambda, and the two sides would look different for no benefit. Keeping both lambdas with their explicit parameter types also leaves overload resolution on subscribe as it is now. Splitting the response handler further, into one function for valid and one for invalid responses, seems excessive: the if/else is short and reads well once it is no longer nested.

For the log attributes, a small function named shareLogAttributes takes the detail and returns the map. A constant for the key alone would remove the repeated literal but leave the repeated mapOf structure. I type the parameter as Any? and the result as Map<String, Any?>. The error side needs null to be allowed, because Throwable.message is nullable, and Any? avoids tying the helper to whatever toJson returns. I leave the choice between logger.w and logger.e, and the javaClass.name message, in the handlers, since the level is a real difference between the two outcomes.

Concretely, suppose the stream fails with a throwable whose message is "timeout". The present lines call showNetworkErrors and then logger.e with the attributes {"sharePassport": "timeout"}. With the new lines, handleShareError makes the same display call first and logs the same map, now built by shareLogAttributes. If the throwable has no message, both versions produce {"sharePassport": null}, so the entry keeps its key and is not dropped.

For a response that fails NetworkErrorValidator and for which toJson gives "{}", the present code calls showDataErrors with the validator's message and then logs a warning with {"sharePassport": "{}"}. The new handler does both in that order. For a valid response, analytics is still called before showConfirmation. That order matters in one edge case: if email_addresses were empty, reading index 0 would throw before the confirmation is shown. It does so today and still does, from within the same success callback, so RxJava treats the exception as before. javaClass also still refers to the presenter, because neither the old lambdas nor the new member functions introduce another receiver.

Nothing changes for callers. SharePassportFragment calls sharePassport with a request it gets from buildRequest, and both signatures stay as they are; all the new functions are private. The header comment should mention that outcomes go to private handlers, so that a reader looking for the behaviour knows it no longer sits inside the subscribe call. The comments about the first address, the data error and the nullable message move with the code they explain.

Tests should pin down the three outcomes through sharePassport itself and not through the private functions. With the use case mocked, a valid response should report the first address and then show the confirmation, without logging. An invalid one should show the data error and log one warning under "sharePassport". A failing stream should show the network error and log one error under the same key, including a case where the throwable's message is null.

@@ -1,9 +1,9 @@
 /*
  * Presenter and ViewModel for the share screen. Validation and request building go straight to the
- * use case, while sharePassport subscribes to the use case's stream. A valid response goes to
- * analytics and the display's confirmation, an invalid one to a data error and a warning log, and
- * a stream error to a network error and an error log. Subscriptions are collected and disposed
- * when the ViewModel is cleared.
+ * use case, while sharePassport subscribes to the use case's stream and passes each outcome to a
+ * private handler. A valid response goes to analytics and the display's confirmation, an invalid
+ * one to a data error and a warning log, and a stream error to a network error and an error log.
+ * Subscriptions are collected and disposed when the ViewModel is cleared.
  */
 package au.com.elbetra.ui.passport.share
 
@@ -43,30 +43,34 @@
     override fun sharePassport(sharePassportRequest: SharePassportRequest) {
         disposables.add(sharePassportUseCase.sharePassport(sharePassportRequest)
                 .subscribe({ response: SharePassportResponse ->
-                    if (NetworkErrorValidator.isValidResponse(response)) {
-                        // Only the first address in the request is reported to analytics.
-                        analyticsEventDelegateService.sharedPassport(sharePassportRequest.email_addresses[0])
-                        sharePassportDisplay.showConfirmation()
-                    } else {
-                        // A response that arrives but fails the validator counts as a data error,
-                        // not a network error.
-                        sharePassportDisplay.showDataErrors(NetworkErrorValidator.getErrorMessage(response))
-
-                        logger.w(javaClass.name, attributes = mapOf(
-                                "sharePassport" to response.toJson()
-                        ))
-                    }
+                    handleShareResponse(sharePassportRequest, response)
                 }, { error: Throwable ->
-                    sharePassportDisplay.showNetworkErrors()
-
-                    // Only the throwable's message is logged, and it can be null.
-                    logger.e(javaClass.name, attributes = mapOf(
-                            "sharePassport" to error.message
-                    ))
+                    handleShareError(error)
                 }))
     }
 
     override fun buildRequest(email: String): SharePassportRequest = sharePassportUseCase.buildShareRequest(email)
+
+    private fun handleShareResponse(request: SharePassportRequest, response: SharePassportResponse) {
+        if (NetworkErrorValidator.isValidResponse(response)) {
+            // Only the first address in the request is reported to analytics.
+            analyticsEventDelegateService.sharedPassport(request.email_addresses[0])
+            sharePassportDisplay.showConfirmation()
+        } else {
+            // A response that arrives but fails the validator counts as a data error,
+            // not a network error.
+            sharePassportDisplay.showDataErrors(NetworkErrorValidator.getErrorMessage(response))
+
+            logger.w(javaClass.name, attributes = shareLogAttributes(response.toJson()))
+        }
+    }
+
+    private fun handleShareError(error: Throwable) {
+        sharePassportDisplay.showNetworkErrors()
+
+        // Only the throwable's message is logged, and it can be null.
+        logger.e(javaClass.name, attributes = shareLogAttributes(error.message))
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -75,4 +79,7 @@
         // a disposed CompositeDisposable is disposed at once.
         disposables.dispose()
     }
+
+    /** Keeps the warning and the error log of a share under the same attribute key. */
+    private fun shareLogAttributes(detail: Any?): Map<String, Any?> = mapOf("sharePassport" to detail)
 }
